Tapping a group in the waiting-groups dialog always opens that group's detail screen. A screen that wants to use the tapped group itself, for instance to join it on the spot, cannot reuse the dialog.

Let the code that opens the dialog optionally receive the tapped group and say, tap by tap, whether it has dealt with it. If it has, no detail screen opens; if it declines, the detail opens as usual. The dialog closes in both cases. Callers who ask for nothing must see exactly today's behaviour, and setting this up should still allow showing the dialog in one expression.

The item click handler has one fixed outcome. It reads the groupCode of the row at the tapped position, passes it to JumpUtil.setMyGroupDetail and then calls dismiss. The constructor takes a context, an activityId and a productId, so whoever creates the dialog chooses which groups are listed but has no say in what choosing one means. The class comment states the same rule without exception: a tap opens the detail and closes the dialog.

That ties a list that is otherwise reusable to a single destination. A page that wants to take the chosen group and carry on where it is would have to subclass the dialog and replace the adapter's click listener, or copy the whole class. The missing piece is small: the handler already knows the row, it just never offers it to anyone before jumping.

I want a listener that is asked first and answers with a boolean. True means the tap has been dealt with, false means the usual jump should follow. A listener without a result would be simpler, but then setting one would have to switch the jump off altogether, and a caller interested only in some groups would need to rebuild the jump for the others. With the boolean, the default stays in one place, in the dialog. I hand over the whole JoinActivityInfo and not only its groupCode, because a caller deciding between groups probably needs more than the code.

I prefer a setter to a fourth constructor argument. GroupOrderView creates the dialog with the three present arguments and calls show on the result straight away; that expression has to keep compiling and behaving as it does. Having the setter return the dialog lets a new caller slot it in between the constructor and show. The handler reads the field at the moment of the tap, so it does not matter whether the listener is set before or after the list is built, and setting null brings the plain jump back.

Take a row whose groupCode is "G7". Today a tap on it calls setMyGroupDetail with "G7" and then dismisses, whoever opened the dialog. With no listener set, handled comes out false, the same call is made with "G7", and the dialog is dismissed. With a listener that returns true, the listener gets the group whose groupCode is "G7", setMyGroupDetail is not called, and the dialog is still dismissed. With a listener that returns false for that group, both happen in order: the listener runs, then the jump to "G7", then the dismissal.

Closing stays outside the condition on purpose. Someone who has taken a group is done with the list, and leaving it open would invite a second tap on another row while the first is still being processed. A listener that dismisses the dialog itself does no harm, since dismissing an Android dialog that is already closed has no effect. The listener runs before the dismissal, just as the jump does, so it can still use the dialog's context. If it throws, the exception goes up through the click and the dialog stays open, which is also what a failing jump leads to today.

One assumption needs checking at compile time: I keep the result of mAdapter.getItem in a JoinActivityInfo variable. The present code only reads groupCode from it, so it does not prove the type, but GroupOrderAdapter is probably declared over exactly that entity. Fetching the item once also ensures that the listener and the jump speak of the same object. The class comment has to mention the exception to its rule, and the comment in the handler must no longer claim that every tap jumps.

A test should pin down the three paths separately: no listener, a listener returning true and a listener returning false. In each it should check whether the jump occurs and with which groupCode, and that the dialog is closed afterwards. A fourth case worth having sets a listener and then null, expecting the plain jump. It should also check that the listener is called exactly once per tap, with the group of the tapped row and not merely the first one.

@@ -27,7 +27,9 @@
 
 /**
  * Bottom list of every group still waiting for members in one activity and product, loaded page
- * by page. A tap opens that group's detail and closes the dialog.
+ * by page. A tap opens that group's detail and closes the dialog. A listener set with
+ * {@link #setOnGroupClickListener} can deal with the tapped group itself; the detail then stays
+ * shut, and the dialog closes all the same.
  */
 public class GroupDialog extends BaseDialog {
     String activityId;
@@ -35,11 +37,36 @@
     int page = 0;
     RecyclerView mRecyclerView;
     GroupOrderAdapter mAdapter;
+    // Asked first on every tap; while it is null, each tap opens the group's detail.
+    OnGroupClickListener mOnGroupClickListener;
 
     public GroupDialog(Context context, String activityId, String productId) {
         super(context);
         this.activityId = activityId;
         this.productId = productId;
+    }
+
+    /**
+     * Gets the tapped group before its detail is opened.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group the group of the tapped row
+         * @return true when the tap has been dealt with, false to open the group's detail as usual
+         */
+        boolean onGroupClick(JoinActivityInfo group);
+    }
+
+    /**
+     * Lets the caller deal with a tapped group. The listener is read at the moment of the tap, so
+     * it can be set before or after the dialog is shown.
+     *
+     * @param listener the listener to ask, or null to open the detail on every tap
+     * @return this dialog, so that show() can follow directly
+     */
+    public GroupDialog setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+        return this;
     }
 
     @Override
@@ -60,9 +87,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's groupCode decides which group detail opens, and the dialog
-                // closes after the jump.
-                JumpUtil.setMyGroupDetail(getContext(), mAdapter.getItem(position).groupCode);
+                // The listener is asked first. If there is none, or it returns false, the tapped
+                // row's groupCode decides which group detail opens. The dialog closes either way.
+                JoinActivityInfo group = mAdapter.getItem(position);
+                boolean handled = mOnGroupClickListener != null
+                        && mOnGroupClickListener.onGroupClick(group);
+                if (!handled) {
+                    JumpUtil.setMyGroupDetail(getContext(), group.groupCode);
+                }
                 dismiss();
             }
         });
